Every tap on the praise button adds one to the post's praise count, reports a praise event and asks PraiseManager to praise again, even when the post is already marked as praised. Some screens that show posts want a user to praise a post only once, and today they cannot ask for that. Add an opt-in setting that makes a second praise on an already praised post do nothing. Hosts also need a way to ask whether a tap would count. Existing screens that do not opt in must keep today's behaviour exactly.

Today the praise path runs like this. A tap on the je area passes the fast-click check with 50 and then the login check. After that the OnActionClickListener is asked with action 3, and if it does not consume the tap, doPraise runs. doPraise looks at praiseFlag in only two places. It uses it to decide whether to swap the icon to the pt drawable, and it uses it to set the flag to true. After those two checks it increments praiseNum unconditionally, calls PraiseManager.getInstance().praise with the topic id, refreshes the label through setPraiseNum and reports channel_feed_praise. The inline comment states this plainly: the count goes up on each call.

So a post that is already praised keeps climbing. Take a topic with praiseFlag true and praiseNum 5. One tap leaves the flag true, makes praiseNum 6, sends one more praise request and reports one more event. A second tap gives 7 and so on, limited only by the fast-click guard. That may be intended for some screens. A screen that treats praise as a one-time like has no way to say so, and the "keep the boolean and the number consistent" comment next to the flag shows that the flag and the count are meant to move together.

I don't want to change the default. The three places that bind this view, the base topic view holder, the channel feed item holder and the punch view on the channel home, all just call setData(topic). I can't tell from here which of them depend on repeated praise. The safe shape is an option that defaults to the current behaviour. I'll use a boolean field, repeatPraiseEnabled, initialised to true, with a setter and a getter. Only a host that calls setRepeatPraiseEnabled(false) sees any difference.

Where the check goes matters. One candidate is onClick, before the listener is asked. That would hide the tap from the listener entirely. The listener contract says action 3 is praise and that returning true consumes the event, and a host that blocks repeat praise probably wants to tell the user "already praised". So the listener should still hear about the tap. I'll put the check at the top of doPraise, which is the view's own default action. If the listener consumes the tap, nothing changes from today. If it doesn't, doPraise returns early for a praised post while the option is off.

Another candidate is disabling the je view in setData when the post is praised and the option is off. That would also stop onClick from firing, so the listener would lose action 3 there too. It would also need undoing whenever the option or the topic changes. An early return in doPraise needs no state beyond the field itself, and it reads the topic's current praiseFlag at the moment of the tap. That is exactly what doPraise set on the previous tap.

The early return skips everything: the click effect, the icon swap, the flag write, the increment, the PraiseManager call, the label refresh and the report. I considered playing the ClickEffectHelper effect anyway as feedback. An animation that promises a praise that never happens is misleading, though, and the feedback belongs to the listener. So a blocked tap is a true no-op inside the view. praiseEffect stays lazily created on the first counted praise, as its comment says.

The condition goes into a small private helper, isPraiseAllowed(Topic), returning repeatPraiseEnabled || !topic.topicExtra.praiseFlag. doPraise calls it with the same topic it was given. It dereferences topicExtra just as doPraise already does on its next lines, so a topic without topicExtra fails the same way it does now. I'm not adding a null guard there, because that would quietly change doPraise for broken data.

Hosts also want to ask before acting, for instance inside their onAction handler to decide whether to show a hint. For that I'll add a public canPraise(). It does guard against a missing topic or topicExtra and returns false then, since before setData there is nothing to praise. Otherwise it delegates to the same helper, so the answer always matches what doPraise will do. It reads the stored topic field, the same reference onClick passes to the listener and to doPraise.

Walking the example through the new lines: a topic with praiseFlag true and praiseNum 5, option left at its default. isPraiseAllowed returns true, so doPraise runs as today and the result is praiseNum 6, one request and one report. With setRepeatPraiseEnabled(false), the same tap still reaches the listener with action 3. If the listener returns false, doPraise returns immediately. praiseNum stays 5, the label still shows 5, and nothing is sent or reported. canPraise() returns false in that state.

A second example covers the first praise in single mode: praiseFlag false, praiseNum 0, option off. isPraiseAllowed is true because the flag is false. The icon switches to pt, the flag becomes true, praiseNum becomes 1, and the label goes from the zero text to "1". The next tap finds the flag true and is ignored. If setData later gets a fresh topic with praiseFlag false, for example after a refresh from the server, praise is allowed again, because the check always reads the topic currently held.

The option lives on the view instance. In a recycled list that means a holder sets it once and it survives every later setData, which is what a per-screen setting needs. setData itself does not touch the field, so binding a new topic never resets it. I don't need to change setData at all. The icon and labels it shows are already right in both modes, because only the praise action differs.

Several comments become false or incomplete and need mending. The class header says the praise action updates the topic and the labels locally and then calls PraiseManager; it needs to mention the exception. The onClick comment on the je case should say that the listener still hears about a blocked tap. The doPraise javadoc says it updates view and topic at once, and the inline comment says the count goes up on each call. Both should say that this holds only for counted praises, with the default mode unchanged.

A test should pin down several behaviours. With the default option, two taps on a praised topic starting at 5 give 7 and two PraiseManager calls, as before. With the option off, a praised topic keeps its count, gets no request and produces no report event. An unpraised topic is still praised once and then blocked. The listener receives action 3 in every case. canPraise() is false before setData, true for an unpraised topic, and false for a praised topic only while repeat praise is off.

@@ -3,7 +3,9 @@
  * count, praise count and praise state from a Topic into the views, and onClick reads that same
  * stored topic later. Each click first goes to the optional OnActionClickListener; a true return
  * ends the handling, otherwise the view runs its own action. The praise action updates the topic
- * object and the labels locally, then calls PraiseManager and reports a feed event.
+ * object and the labels locally, then calls PraiseManager and reports a feed event. A host may
+ * turn off repeat praise, and then a post that is already praised is left as it is by the praise
+ * action; canPraise tells whether a praise click on the current topic would be counted.
  */
 package com.tencent.gamebible.channel.feeds.views;
 
@@ -55,6 +57,13 @@
      */
     private ClickEffectHelper praiseEffect;
     private OnActionClickListener onActionClickListener;
+    /**
+     * Whether a post the user has already praised can be praised again. True by default, which
+     * keeps adding one to praiseNum on every praise click; when false, a praise click on a post
+     * whose praiseFlag is set changes neither the topic nor the labels, plays no effect, sends
+     * nothing to PraiseManager and reports no event. It is kept across setData calls.
+     */
+    private boolean repeatPraiseEnabled = true;
 
     public TopicActionView(Context context) {
         super(context);
@@ -94,6 +103,35 @@
 
     public void setOnActionClickListener(OnActionClickListener l) {
         onActionClickListener = l;
+    }
+
+    /**
+     * Chooses whether a post that is already praised can be praised again. Pass false for screens
+     * where a user may praise a post only once; the listener still receives action 3 for such a
+     * click and may use it to tell the user, but the view's own praise action does nothing.
+     */
+    public void setRepeatPraiseEnabled(boolean repeatPraiseEnabled) {
+        this.repeatPraiseEnabled = repeatPraiseEnabled;
+    }
+
+    public boolean isRepeatPraiseEnabled() {
+        return repeatPraiseEnabled;
+    }
+
+    /**
+     * Tells whether a praise click on the current topic would be counted. False before setData
+     * has given a topic with its topicExtra, and false for a praised topic while repeat praise is
+     * disabled.
+     */
+    public boolean canPraise() {
+        if (topic == null || topic.topicExtra == null) {
+            return false;
+        }
+        return isPraiseAllowed(topic);
+    }
+
+    private boolean isPraiseAllowed(Topic topic) {
+        return repeatPraiseEnabled || !topic.topicExtra.praiseFlag;
     }
 
     public void setCommentButtonText(String commentButtonText) {
@@ -180,7 +218,9 @@
                 break;
             case R.id.je:
                 // Praise uses a separate fast-click check with the argument 50, and the listener
-                // is only asked after the login check passes, unlike the other two actions.
+                // is only asked after the login check passes, unlike the other two actions. With
+                // repeat praise disabled the listener still hears about a click on a praised post,
+                // and doPraise then leaves everything as it is.
                 if (!InputMethodUtils.isFastClick(50)) {
                     if (LoginManager.getInstance().isLoggedIn()) {
                         if (onActionClickListener != null && onActionClickListener.onAction(3, view,
@@ -200,9 +240,14 @@
     /**
      * Updates the view and the topic at once, before any server reply: it plays the click effect,
      * shows the praised icon, sets praiseFlag, adds one to praiseNum, asks PraiseManager to praise
-     * the topic id, then refreshes the label and reports the event.
+     * the topic id, then refreshes the label and reports the event. When repeat praise is disabled
+     * and the topic is already praised, it returns at once and none of this happens.
      */
     private void doPraise(ImageView iconView, Topic topic) {
+        if (!isPraiseAllowed(topic)) {
+            return;
+        }
+
         if (praiseEffect == null) praiseEffect = new ClickEffectHelper();
         praiseEffect.triggerEffect(iconView, true);
 
@@ -214,8 +259,9 @@
         if (!topicExtra.praiseFlag) {// 保持布尔值和数字值对应
             topicExtra.praiseFlag = true;
         }
-        // The count goes up on each call; for example, praiseNum 0 becomes 1 and the label changes
-        // from the zero text to "1".
+        // The count goes up on each counted call; for example, praiseNum 0 becomes 1 and the label
+        // changes from the zero text to "1". With repeat praise enabled, the default, a praised
+        // post keeps going up (5 becomes 6); with it disabled this line is not reached for it.
         topicExtra.praiseNum ++;
         PraiseManager.getInstance().praise(topic.topicBase.topicId, null);
         setPraiseNum(topicExtra.praiseNum);
